The media preview shows the header and body text together with the pictures, and nothing lets the viewer move the body text out of the way. A long body probably covers part of the item. Tapping the header should fade the body text out, and tapping it again should bring it back. The preview should still open with the text shown, and the call and options buttons should work as they do now.

The screen is a full-screen, horizontally paged preview with header and body text as well as buttons. initListeners gives click listeners to actionButton, callButton and optionsButton only, so no tap handled there changes the body text. Whether the text really overlaps the media depends on the layout, which I still have to check, but in a full-screen preview it probably does.

I use the header as the control because it stays on screen when the body is gone, so the same target can bring the text back. Tapping the media itself would be the other obvious gesture, but the pager pages probably have their own touch handling, and that would reach beyond this screen. The header also sits outside the three existing buttons, so none of their listeners change. One cost is that a clickable header consumes touches, so a swipe that starts exactly on it may no longer turn the page. I accept that for a small strip of text.

The body ends up INVISIBLE rather than GONE. With GONE, a header positioned relative to the body could jump under the finger, and the second tap would miss. INVISIBLE keeps the body's space, and an invisible view does not receive touches, so it does not block what lies beneath it. The listener also remembers the body's alpha when it is created and fades back to that value, so a translucent body in the layout would keep its look.

Quick taps are the main edge case. Each tap flips bodyShown and then cancels the fade in progress, which also discards its end action. Suppose the body has alpha 1 and the header is tapped at 0 ms and again at 60 ms. At present both taps leave the body untouched. With the new listener, the first tap starts a 150 ms fade towards 0, and the second cancels it, sets VISIBLE and fades back to 1 from wherever the alpha stands. Without the cancel, two taps before the first frame could leave the hide action pending, and it would run at the end of the show fade. For a single tap, the body reaches alpha 0 after 150 ms and then becomes INVISIBLE.

The hidden state lives in the listener, so a recreated activity starts with the text shown again, which suits a preview. The file's opening comment says that the nested click listeners keep a reference to the activity and read peerId and itemId. The new listener only needs the body view, so that sentence has to name the call and options listeners instead. A test should pin three things: one tap ends in INVISIBLE, a second tap restores VISIBLE and the starting alpha, and two taps in quick succession leave the body visible after both durations have passed.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, horizontally paged preview of media items passed in by intent, with a
  * header and body text and buttons to video-call or report the peer. initData copies the intent
- * extras into the fields, and initViews builds the pager from those fields. The nested click
- * listeners and the option callback keep a reference to the activity and read peerId and itemId
+ * extras into the fields, and initViews builds the pager from those fields. A tap on the header
+ * hides or shows the body text. The nested call and options click listeners and the option
+ * callback keep a reference to the activity and read peerId and itemId
  * from it when tapped. The activity also subscribes to bus events and finishes itself when a
  * matching one names the shown peer.
  */
@@ -103,6 +104,7 @@
         binding.actionButton.setOnClickListener(PreviewClickHandler(this, 6))
         binding.callButton.setOnClickListener(PreviewCallClickListener(binding.callButton, this))
         binding.optionsButton.setOnClickListener(PreviewOptionsClickListener(binding.optionsButton, this))
+        binding.headerView.setOnClickListener(PreviewHeaderClickListener(binding.bodyView))
 
     }
 
@@ -165,6 +167,33 @@
     }
 
     /**
+     * Fades the body text out on one tap and back in on the next. The hidden body is INVISIBLE,
+     * not GONE, so the header does not move between taps.
+     */
+    class PreviewHeaderClickListener(private val body: View) : View.OnClickListener {
+        private val shownAlpha = body.alpha
+        private var bodyShown = true
+
+        override fun onClick(v: View) {
+            bodyShown = !bodyShown
+            // Also drops the end action of an unfinished fade, so it cannot hide the body later.
+            body.animate().cancel()
+            if (bodyShown) {
+                body.visibility = View.VISIBLE
+                body.animate().alpha(shownAlpha).setDuration(150)
+            } else {
+                body.animate().alpha(0f).setDuration(150).withEndAction(PreviewBodyHideRunnable(body))
+            }
+        }
+
+        class PreviewBodyHideRunnable(private val view: View) : Runnable {
+            override fun run() {
+                view.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    /**
      * Both actions tag a StatEvent with the peer id and report it with the item id appended. The
      * two differ only in the event name.
      */
